The full-screen test in the web video screen tests spells out the same checks and call steps more than once. Showing and hiding the page's custom view are each checked with the same four screen-state assertions, inverted. The script-side fullscreen toggle is looked up and invoked by reflection inline, with a hand-built thread for one call and a bare call for the other. The more-menu test also repeats "open the menu, pick an entry, take the started activity" for both the share and browser entries. The tests should keep every existing check while making each step a single readable call.

The full-screen test, pageVideoGoesFullScreenAndBack, checks the screen twice around a page's custom view. After onShowCustomView it asserts that flVideo is VISIBLE, the WebView is GONE, rlTitle is GONE and the requested orientation is landscape. After onHideCustomView it asserts the same four things with every value flipped: GONE, VISIBLE, VISIBLE and portrait. These are one state check written out twice, and nothing stops a later edit from changing one half without the other.

The second half of the test drives the script interface. It fetches the "androidJs" object from the shadow, looks up its "fullscreen" method by reflection, and calls it twice. The first call runs inside a hand-built Thread with its own try/catch, then start and join, then TestApp.settle(100). The second call is a bare invoke followed by the same settle. Both calls go through the same lookup and the same settle, and they differ only in which thread makes the call. The inline thread scaffolding takes up much of the test body and hides the three assertions that actually matter.

The menu test has a smaller instance of the same pattern. Entries 1 and 2 each call menu(a, item) and then shadowOf(a).getNextStartedActivity() on the next line. Reading the started intent is the whole point of selecting those entries, so the pair belongs together.

My plan is to give each repeated step one name. A small title(a) helper returns the rlTitle visibility. The full-screen test reads that value in several places, and so does the new state check. An assertCustomView(a, web, shown) helper holds the four screen-state assertions. When shown is true it expects flVideo VISIBLE, the WebView GONE, the title GONE and SCREEN_ORIENTATION_LANDSCAPE. When shown is false it expects flVideo GONE, the WebView VISIBLE, the title VISIBLE and SCREEN_ORIENTATION_PORTRAIT. A fullscreen(web, fromWebThread) helper does the interface lookup, makes the call either on a separate thread (joined) or directly, and then settles the main looper for 100 ms as the test does now. A pick(a, item) helper runs menu(a, item) and returns the next started activity.

I considered a broader "assert full screen" helper that both the custom-view path and the script path could use. The existing checks rule that out. For the script path the test checks the title bar and landscape orientation after the first call, but after the second call it checks only that the title bar is visible again. It does not check the orientation, and it never checks flVideo or the WebView. Folding the script path into the four-way check would add assertions about behaviour I have not confirmed the activity has. That is probably true of the activity, but it still has to be checked, and it does not belong in a refactor. So assertCustomView stays specific to the custom-view path. The script path keeps its own explicit assertions, which now read through title(a).

I also considered passing the ShadowWebView into fullscreen instead of the WebView. The file already reaches everything through the WebView via web(a) and shadowOf, so fullscreen takes the WebView and calls shadowOf itself. That matches web(a) and keeps the helper callable from a test that never holds the shadow.

The thread handling has to stay the same. Today an exception inside the spawned thread is wrapped in IllegalStateException and thrown on that thread, not on the test thread, and join still returns. The helper keeps that exact body, so an invocation failure behaves as it does now. The join still comes before the settle, and that order matters: settle can only run what the call has already posted, and join ensures the call has returned. The method handle is captured in a local that is effectively final, so the lambda compiles as before.

Here is how the two custom-view checks map across. With shown set to true after onShowCustomView(video, null), the present lines assert flVideo VISIBLE, the WebView GONE, rlTitle GONE and landscape. The new call asserts exactly those four values. With shown set to false after onHideCustomView(), the present lines assert flVideo GONE, the WebView VISIBLE, rlTitle VISIBLE and portrait, and so does the new call. The extra assertion that video is child 0 of flVideo applies only to the shown case, so it stays inline after the first call.

For the script path, fullscreen(web, true) performs the same lookup, thread, join and settle(100) as the inline block. It is followed by the same two assertions: title GONE and landscape. fullscreen(web, false) performs the direct invoke and settle(100), followed by the title VISIBLE check. The order and number of calls into the activity are unchanged.

In the menu test, pick(a, 1) returns the intent that the existing code assigns to share, and pick(a, 2) returns the one assigned to browser. The ACTION_SEND, EXTRA_TEXT, ACTION_VIEW and data-string assertions stay exactly as they are. Entry 0 keeps calling menu(a, 0) directly because it starts no activity, and its clipboard, toast and dismissed-fragment checks are untouched.

The comments need care. The long comment before onShowCustomView describes the custom view taking the WebView's place, landscape, and the reversal on hide, and that remains true. The comments above the script calls mention the web thread, join and settle. Those details now live in the helper's doc comment. In the test I keep a shorter comment saying that the first call comes from a web thread and the second from the test thread, so the test still explains why the two calls differ.

Nothing here changes which checks run. Every assertEquals in the full-screen and menu tests still executes with the same expected value, either inline or inside a helper. No other file calls these static helpers, so adding them touches nothing outside this test.

@@ -67,6 +67,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Visibility of the title bar, which every full-screen path hides and restores. */
+    static int title(Activity a) {
+        return a.findViewById(R.id.rlTitle).getVisibility();
+    }
+
+    /**
+     * Checks the screen around a page's custom view: while shown, flVideo is visible, the WebView
+     * and title bar are gone and the screen is landscape; once hidden, all of this is reversed and
+     * the screen is portrait.
+     */
+    static void assertCustomView(Activity a, WebView web, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, a.findViewById(R.id.flVideo).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, web.getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, title(a));
+        assertEquals(shown ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                a.getRequestedOrientation());
+    }
+
+    /**
+     * Calls the page script's androidJs.fullscreen() once, then settles the main looper. With
+     * fromWebThread the call runs on a separate thread, as a page script's calls do, and is joined
+     * first so it has returned before settle runs whatever it posted.
+     */
+    static void fullscreen(WebView web, boolean fromWebThread) throws Exception {
+        Object js = shadowOf(web).getJavascriptInterface("androidJs");
+        Method fullscreen = js.getClass().getMethod("fullscreen");
+        if (fromWebThread) {
+            Thread t = new Thread(() -> {
+                try {
+                    fullscreen.invoke(js);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            t.start();
+            t.join();
+        } else {
+            fullscreen.invoke(js);
+        }
+        TestApp.settle(100);
+    }
+
     @Test
     public void pageLoadsShowsProgressAndUrlRefreshesAndBackWalksHistory() {
         LiveVideoWebActivity a = open();
@@ -125,6 +167,15 @@
         TestApp.settle(400);
     }
 
+    /**
+     * Clicks menu entry `item` and returns the activity it starts; the share and browser entries
+     * both hand the URL to another app this way.
+     */
+    static Intent pick(LiveVideoWebActivity a, int item) {
+        menu(a, item);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void menuCopiesSharesAndOpensInBrowser() {
         LiveVideoWebActivity a = open();
@@ -137,13 +188,11 @@
         assertEquals(null, a.getFragmentManager().findFragmentByTag(""));
 
         // Entry 1 shares the URL as ACTION_SEND text; entry 2 opens it with ACTION_VIEW.
-        menu(a, 1);
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = pick(a, 1);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(URL, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        menu(a, 2);
-        Intent browser = shadowOf(a).getNextStartedActivity();
+        Intent browser = pick(a, 2);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(URL, browser.getDataString());
     }
@@ -158,39 +207,18 @@
         // and title bar hide, and the screen turns landscape. onHideCustomView reverses all of
         // this and returns to portrait.
         shadow.getWebChromeClient().onShowCustomView(video, null);
-        ViewGroup videoLayout = a.findViewById(R.id.flVideo);
-        assertEquals(View.VISIBLE, videoLayout.getVisibility());
-        assertEquals(video, videoLayout.getChildAt(0));
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rlTitle).getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+        assertCustomView(a, web, true);
+        assertEquals(video, ((ViewGroup) a.findViewById(R.id.flVideo)).getChildAt(0));
         shadow.getWebChromeClient().onHideCustomView();
-        assertEquals(View.GONE, videoLayout.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rlTitle).getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-
-        // the page script's androidJs.fullscreen() toggles full screen, called from a web thread
-        Object js = shadow.getJavascriptInterface("androidJs");
-        Method fullscreen = js.getClass().getMethod("fullscreen");
-        // The first call comes from a separate thread, as a page script's calls do; its effects
-        // show up on screen only after settle runs the main looper.
-        Thread t = new Thread(() -> {
-            try {
-                fullscreen.invoke(js);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        t.start();
-        // join makes sure the call has returned before settle runs whatever it posted.
-        t.join();
-        TestApp.settle(100);
-        assertEquals(View.GONE, a.findViewById(R.id.rlTitle).getVisibility());
+        assertCustomView(a, web, false);
+
+        // the page script's androidJs.fullscreen() toggles full screen; the first call comes from
+        // a separate thread, as a page script's calls do.
+        fullscreen(web, true);
+        assertEquals(View.GONE, title(a));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         // The second call, made on the test thread, toggles back and shows the title bar again.
-        fullscreen.invoke(js);
-        TestApp.settle(100);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rlTitle).getVisibility());
+        fullscreen(web, false);
+        assertEquals(View.VISIBLE, title(a));
     }
 }
